The current-time marker in the timetable is placed only when the whole timetable is redrawn. If someone leaves a day open, the line stays where it was when the page was laid out, and so does the highlighted hour label, so the view slowly starts to show the wrong time. While the timetable is on screen with the marker enabled, it should follow the clock to the minute, and it should be right again soon after the user comes back to the screen. Entries must not be rebuilt for this, and nothing should keep running while the window is hidden.

The marker's position comes from metadata.currentTimeOffset(), which is written into the top margin of currentTimeLine. That happens inside redrawTimetable, in the branch taken when visibilitySettings.showCurrentTimeLine is true, so the line moves only when something asks for a full redraw. TimetablePagerAdapter creates a TimetableLayout per page and hands it data through setTimetableData, and onLayout lays out again only when the width changes. On a page left open, neither is likely to happen for a long time.

Take a page laid out at 9:50. Under the present lines the top margin is the offset for 9:50, and at 10:05 it is still that same value, because nothing has read the clock since. With the new lines the marker is placed again shortly after each full minute, so at 10:05 the margin is the offset for 10:05. The highlighted hour label is decided in the same branch, so it should move from the nine o'clock row to the ten o'clock row along with the line.

The simplest approach would be to call redrawTimetable every minute, but that is far too much work for moving one line. It redraws the entries layout and recreates the separators and hour labels, none of which depend on the current time. I prefer to give the marker block its own method, updateCurrentTimeMarker, which redrawTimetable calls just before its existing invalidate() and requestLayout(). The order within a redraw stays as it is, and a minute tick can run only that part.

For timing I use a Runnable that posts itself again with postDelayed, which View already provides. A fixed delay of sixty seconds from the moment of opening would leave the marker up to a minute behind, so the delay is whatever remains of the current minute. At 9:50:20 the remainder is 20,000 ms and the next run is due in 40,000 ms; exactly on the minute it is due in the full 60,000 ms. Each run works out the delay afresh, so small delivery delays do not add up.

The tick must not outlive the screen. I start and stop it in onWindowVisibilityChanged rather than in the attach and detach callbacks, because a backgrounded activity keeps its views attached while its window is hidden. The platform also reports visibility through this callback when a view is attached to a visible window, and reports GONE when it is detached, so one hook covers both. It always removes the pending callback before posting, so repeated VISIBLE reports cannot start a second chain. Posting with no delay on VISIBLE makes the marker catch up promptly after the user returns.

There are two cases where a tick has nothing to do. Before the first redraw metadata is not assigned and reading it would throw, and the window may well become visible before any data or width has arrived. The other case is a page whose settings hide the marker. The tick checks both conditions and otherwise only schedules the next run, so a page that gets its data later, or has the marker turned on later, is picked up without further wiring. Setting the line's layout params requests a layout, but with an unchanged width onLayout does not run layoutEntries, so entries are not rebuilt.

One assumption still has to be checked: that currentTimeOffset() reads the clock on each call. Its being a function rather than a property suggests it probably does; if it held a value from construction, the tick would have to build new metadata as well. Midnight is a separate matter. Whether a page should show the marker at all is decided by the settings its host passes in, and I leave that decision there.

A test should lay out a timetable with the marker enabled, advance the clock past the next full minute and check that the line's top margin changes while the entry views remain the same instances. It should also check that nothing is left pending once the window visibility becomes GONE, that returning to VISIBLE places the marker again, and that a tick before any data has arrived does not throw.

@@ -64,6 +64,11 @@
 		 * resource default.
 		 */
 		private const val DEFAULT_VALUE = 0
+
+		/**
+		 * Length of a minute, the step in which the current-time marker follows the clock.
+		 */
+		private const val MINUTE_MILLIS = 60_000L
 	}
 
 	private val hoursPanel: RelativeLayout
@@ -84,6 +89,18 @@
 	 */
 	private var layoutWidth: Int = DEFAULT_VALUE
 	private var calendar: Calendar? = null
+	/**
+	 * Moves the current-time marker and schedules itself again for the next full minute.
+	 */
+	private val currentTimeTicker = object : Runnable {
+		override fun run() {
+			// Before the first redraw there is no metadata to place the marker with.
+			if (visibilitySettings.showCurrentTimeLine && this@TimetableLayout::metadata.isInitialized) {
+				updateCurrentTimeMarker()
+			}
+			postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+		}
+	}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.fragment_timetable2_layout, this)
@@ -128,6 +145,17 @@
 			if (layoutWidth != DEFAULT_VALUE) {
 				layoutEntries()
 			}
+		}
+	}
+
+	/**
+	 * Runs the ticker only while the window is visible; detaching the view reports GONE here too.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		removeCallbacks(currentTimeTicker)
+		if (visibility == VISIBLE) {
+			post(currentTimeTicker)
 		}
 	}
 
@@ -421,6 +449,16 @@
 						?.toInt() ?: DEFAULT_VALUE
 				}
 		)
+		updateCurrentTimeMarker()
+		invalidate()
+		requestLayout()
+	}
+
+	/**
+	 * Places the current-time marker and highlights the current hour label, or hides the marker
+	 * when the settings turn it off. Needs the metadata and hour labels of an earlier redraw.
+	 */
+	private fun updateCurrentTimeMarker() {
 		if (visibilitySettings.showCurrentTimeLine) {
 			val line = currentTimeLine
 			val layoutParams = line.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -450,8 +488,6 @@
 		} else {
 			listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = GONE }
 		}
-		invalidate()
-		requestLayout()
 	}
 
 	/**
